Submitting refund evidence does more work than it needs to for every picture, and it runs on the tap that submits the form. Each picture parses the same "image/png" media type again. The shop side also calls remove(0) on the caller's list, which shifts every remaining element and shrinks the caller's own list. A second submit after an error would then silently drop another picture.

Building the request should do only the per-file work it really needs. It should leave the caller's list untouched and upload the same pictures on every attempt. The buyer and shop sides should build their parts the same way.

Both submit methods in the presenter assemble the same multipart map by hand. They put handle_type, order_id and reason as text parts. Then they walk the evidence list, build a File for each entry, check that it exists, log its path and put a "pics" part whose key carries the file name. The two copies differ in only two ways. The first is the handle_type literal, "user_apply_arbitration" or "shop_submit_proof". The second is that the shop copy starts by calling evidencePictureList.remove(0).

This map building runs every time the user taps submit, and it runs before addSubscribe hands the request to RxUtil's scheduler helper. So it happens on the calling thread, which is probably the UI thread. Within that map building there are two costs that do nothing useful.

The first cost is MediaType.parse("image/png"). It is called once per existing picture, but the string never changes. Each call tokenises the string again and allocates a new MediaType that is equal to the previous one. Parsing it once into a static final constant keeps the exact value that goes on the wire and drops the repeated work. RequestBody.create(MediaType, File) is already called in this form, so only its first argument changes.

The second cost is remove(0) in businessOperationOrderRefundEvidenceSubmit. On an array-backed list this shifts every remaining element down by one. That is a linear copy done only to skip one entry that the following loop could skip by starting at index 1. It is also worse than a performance issue. The list belongs to the caller, so every shop submission shrinks it. The old comment on that line already admits this.

Here is a concrete case. The shop side passes a list of four items, A, B, C and D, and all of them exist on disk. Today A is removed, the caller's list becomes B, C, D, and B, C and D are uploaded. If the request fails and the user taps submit again, the same list comes back in. This time B is removed and only C and D are uploaded. Under the new code the first attempt uploads B, C and D, and the caller's list stays A, B, C, D. The retry uploads B, C and D again. Index 0 is probably a placeholder such as an "add picture" tile, but the skip does not depend on what it is. It only depends on position.

I want one private builder that both methods call. It takes the handle type, the order id, the reason, the list and the index of the first picture to upload. The buyer passes 0 and the shop passes 1. That turns two twenty-line copies into one. It also means the media-type constant and the no-shift skip apply to both sides, and they cannot drift apart later. Inside the builder I iterate over evidencePictureList.subList(firstPictureIndex, size) with a for-each. subList is a view, so nothing is copied. Iterating it also avoids indexed get(i), which would be quadratic if a caller ever passed a linked list.

The guard becomes evidencePictureList != null && evidencePictureList.size() > firstPictureIndex. With firstPictureIndex at 0 this is exactly today's buyer condition, size() > 0. With 1 it covers the shop cases. A null or empty list sends only the three text parts, as it does now. A one-item list also sends only the three text parts, as it does now, because the old code removed the single item and then looped over nothing. The guard also keeps subList from being asked for a range that starts past the end, which would throw.

I considered a couple of alternatives. One is to keep remove(0) but copy the list first. That still copies every element, so it only moves the cost around. Another is to iterate from index 1 inline in the shop method and leave the two copies in place. That fixes the shift but leaves the repeated parse unfixed on one side unless I edit both copies the same way. The shared builder is the smaller surface.

I also considered pre-sizing the HashMap. That would change its table capacity, and with it the iteration order in which Retrofit probably writes the parts, for some picture counts. Today's default construction stays. I also thought about moving the exists() checks off the calling thread. That would mean reworking how the request stream is created around types this class does not own, so it is out of scope here.

Some things must not change. The map keys, "pics\"; filename=\"" plus the file name, still carry the file name into the multipart header. Two pictures with the same file name still collapse to the last one, and the comment that says so moves with the code into the builder. Missing files are still skipped, each existing file is still logged through WxLogUtils.d with TAG, and the declared media type is still image/png whatever the real format is. The DataManager calls, the scheduler and result composition, and both subscriber callbacks are left alone. The view therefore gets the same notifyRefundEvidenceSubmitSuccess and showErrorMsg calls as before.

Only one change is visible to callers. The shop-side method no longer removes the first element from the list it is given. The Dagger factory only constructs the presenter with a DataManager, and the constructor is unchanged, so injection is unaffected. I have to update the comment about remove(0) changing the caller's list, because it becomes false. The Chinese note that the first item is not uploaded stays true and moves next to the call that passes index 1.

A test should pin down several things. A shop call with a four-item list of existing files should produce exactly three "pics" parts for items one to three, and the list should still hold four items afterwards. A second identical call should produce the same three parts. A one-item list and an empty list should produce only the three text parts on the shop side. On the buyer side, a list with one missing path should skip that entry and keep the rest. Each picture part should report image/png as its content type.

@@ -32,6 +32,8 @@
 
 public class MallUserEvidenceSubmitPresenter extends RxPresenter<MallUserEvidenceSubmitContract.View> implements MallUserEvidenceSubmitContract.Presenter {
     private final static String TAG = "MallUserEvidenceSubmitPresenter";
+    // Parsed once and shared by every picture part instead of being parsed again per file.
+    private final static MediaType IMAGE_PNG = MediaType.parse("image/png");
     private final DataManager mDataManager;
 
     @Inject
@@ -41,28 +43,7 @@
 
     @Override
     public void userOperationOrderRefundEvidenceSubmit(String orderId, String reason, List<PersonPhotoBean> evidencePictureList) {
-        // Map keys become multipart part names, and a HashMap keeps one body per key, so two
-        // pictures with the same file name leave only the last one.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("user_apply_arbitration"));
-        params.put("order_id", RetrofitHelper.toRequestBody(orderId));
-        params.put("reason", RetrofitHelper.toRequestBody(reason));
-        // A null or empty list sends only the three text parts.
-        if (evidencePictureList != null && evidencePictureList.size() > 0) {
-            for (int i = 0; i < evidencePictureList.size(); i++) {
-                PersonPhotoBean bean = evidencePictureList.get(i);
-                File file = new File(bean.getPath());
-                // Paths missing on disk are skipped, so the request can go out with fewer pictures
-                // than were passed, or none.
-                if (file.exists()) {
-                    // Each existing file is logged, then added with media type image/png whatever
-                    // its real format.
-                    WxLogUtils.d(TAG, file.getAbsolutePath());
-                    // 键名中带上文件名，作为 multipart 的 filename
-                    params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
-        }
+        Map<String, RequestBody> params = buildEvidenceParams("user_apply_arbitration", orderId, reason, evidencePictureList, 0);
         // The request is run through RxUtil's scheduler and result helpers, and the subscription
         // is registered with the presenter through addSubscribe.
         addSubscribe(
@@ -88,25 +69,11 @@
 
     @Override
     public void businessOperationOrderRefundEvidenceSubmit(String orderId, String reason, List<PersonPhotoBean> evidencePictureList) {
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("handle_type", RetrofitHelper.toRequestBody("shop_submit_proof"));
-        params.put("order_id", RetrofitHelper.toRequestBody(orderId));
-        params.put("reason", RetrofitHelper.toRequestBody(reason));
-        // remove(0) changes the caller's own list, so after this call it holds one item fewer; a
-        // list of 4 yields at most 3 uploaded pictures, and a one-item list yields none.
-        if (evidencePictureList != null && evidencePictureList.size() > 0) {
-            // 第一项不上传，先从列表中移除
-            evidencePictureList.remove(0);
-            for (int i = 0; i < evidencePictureList.size(); i++) {
-                PersonPhotoBean bean = evidencePictureList.get(i);
-                File file = new File(bean.getPath());
-                if (file.exists()) {
-                    WxLogUtils.d(TAG, file.getAbsolutePath());
-                    // 键名中带上文件名，作为 multipart 的 filename
-                    params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                }
-            }
-        }
+        // 第一项不上传，从第二项开始
+        // The first item is skipped by index rather than removed, so nothing is shifted and the
+        // caller's list keeps every item; a list of 4 yields at most 3 uploaded pictures, and a
+        // one-item list yields none, on every call.
+        Map<String, RequestBody> params = buildEvidenceParams("shop_submit_proof", orderId, reason, evidencePictureList, 1);
         addSubscribe(
                 mDataManager.businessOperationMallOrderRefundProcess(params)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -126,4 +93,36 @@
                             }
                         }));
     }
+
+    /**
+     * Builds the multipart parts for one refund evidence submission. Pictures before
+     * firstPictureIndex are skipped without touching the caller's list.
+     */
+    private Map<String, RequestBody> buildEvidenceParams(String handleType, String orderId, String reason,
+                                                         List<PersonPhotoBean> evidencePictureList, int firstPictureIndex) {
+        // Map keys become multipart part names, and a HashMap keeps one body per key, so two
+        // pictures with the same file name leave only the last one.
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("handle_type", RetrofitHelper.toRequestBody(handleType));
+        params.put("order_id", RetrofitHelper.toRequestBody(orderId));
+        params.put("reason", RetrofitHelper.toRequestBody(reason));
+        // A null list, or one with nothing at or after firstPictureIndex, sends only the three
+        // text parts.
+        if (evidencePictureList != null && evidencePictureList.size() > firstPictureIndex) {
+            // subList is a view, so iterating it copies nothing and needs no indexed lookups.
+            for (PersonPhotoBean bean : evidencePictureList.subList(firstPictureIndex, evidencePictureList.size())) {
+                File file = new File(bean.getPath());
+                // Paths missing on disk are skipped, so the request can go out with fewer pictures
+                // than were passed, or none.
+                if (file.exists()) {
+                    // Each existing file is logged, then added with the shared image/png media type
+                    // whatever its real format.
+                    WxLogUtils.d(TAG, file.getAbsolutePath());
+                    // 键名中带上文件名，作为 multipart 的 filename
+                    params.put("pics\"; filename=\"" + file.getName(), RequestBody.create(IMAGE_PNG, file));
+                }
+            }
+        }
+        return params;
+    }
 }
